Entitlement listeners often decide access only by the start of the subject, and then have to write the same "fetch the subject, compare it to a few prefixes, answer true or false with a reason" logic in every check. The event should offer a ready way to allow subjects under a set of prefixes and deny everything else, optionally with a reason. Users would call it as responseBySubjectPrefix.

The interface hands a listener the subject and the token of a check and expects exactly one answer through either response(boolean) or response(boolean, String). The lines give no help with the actual decision. The most common rule is prefix-based: subjects under an open branch are allowed and everything else is denied. Every listener has to spell out that rule itself. Within the program, the test listeners already do this by hand, once as response(subject.startsWith(...)) for subscribe checks and once as an if/else choosing between response(true) and response(false, "closed") for publish checks. Neither handles a null subject or several prefixes.

I want one convenience on the event. It takes the reason to use for a denial and any number of allowed prefixes, and calls one of the two existing response methods. I make it a default method built only on getSubject, response(boolean) and response(boolean, String). That way EntitlementRequest, which implements the interface, compiles unchanged and keeps full control over how a response reaches the client. I could add an abstract method and implement it in EntitlementRequest instead. That would push the same code into the implementing class and break any other implementor. A static helper taking the event would work too, but it reads worse at the call site than checkEvent.responseBySubjectPrefix(...). Default methods need Java 8 or later, which the build probably targets already; I still have to check that.

The edge cases decide the semantics. A null subject or a null or empty prefix array means a negative decision, because nothing can match. Null entries inside the array are skipped rather than throwing. A null deniedReason maps to response(false) and not to response(false, null), so callers who want no reason get the same call they would write by hand. An empty-string prefix matches every subject, because that is how startsWith behaves. I leave that as is and do not treat it specially. The method answers exactly once and returns straight after a positive match, so it never calls response twice. I also extend the type-level Javadoc so that the new entry point is listed next to the two listener callbacks it serves.

Nothing else in the file changes. getToken, getSubject and both response signatures keep their meaning, and the existing callers keep compiling and behaving as today. A test should use a stub event that records its calls. It should pin down four things: a matching subject gives exactly one response(true); a non-matching subject with a reason gives response(false, reason); a non-matching subject with a null reason gives response(false); and a null subject is denied.

For example, with subject "/svc/open/quotes", deniedReason "closed" and prefix "/svc/open", the new method calls response(true). Today the listener has to make that comparison itself. With subject "/svc/closed/x" and the same arguments, it calls response(false, "closed"). This is the same outcome the hand-written publish check produces now, but without repeating the logic.

@@ -4,6 +4,8 @@
  * This object is used for implementing manual entitlement calls.
  * It provides a method used for notifying the client of decisions done by either {@link SylaDorInteractiveListener#onEntitlementSubscribeCheck(SylaDorEntitlementEvent) onEntitlementSubscribeCheck(SylaDorEntitlementEvent)}
  * or {@link SylaDorInteractiveListener#onEntitlementPublishCheck(SylaDorEntitlementEvent) onEntitlementPublishCheck(SylaDorEntitlementEvent)}.
+ * For the common case of deciding by subject prefix, {@link #responseBySubjectPrefix(String, String...) responseBySubjectPrefix(String, String...)}
+ * can be used instead of comparing the subject manually.
  * 
  * @see SylaDorInteractiveListener
  */
@@ -53,4 +55,35 @@
      */
     public void response(boolean isAllowed, String reason);
 
+    /**
+     * Allows notifying the client about the entitlement decision based on the subject of this notification.
+     * The decision is positive when the subject starts with at least one of the given prefixes and negative otherwise,
+     * including when the subject is <code>null</code> or no prefix is given.
+     * 
+     * <pre>
+     * <code>public void onEntitlementPublishCheck(SylaDorEntitlementEvent checkEvent) {
+     *     checkEvent.responseBySubjectPrefix("closed", "/svc/open");
+     * }</code>
+     * </pre>
+     * 
+     * @param deniedReason A <code>String</code> value describing a negative decision, or <code>null</code> for a negative decision without a reason.
+     * @param allowedPrefixes The subject prefixes for which the decision is positive.
+     */
+    public default void responseBySubjectPrefix(String deniedReason, String... allowedPrefixes) {
+        String subject = getSubject();
+        if (subject != null && allowedPrefixes != null) {
+            for (String prefix : allowedPrefixes) {
+                if (prefix != null && subject.startsWith(prefix)) {
+                    response(true);
+                    return;
+                }
+            }
+        }
+        if (deniedReason == null) {
+            response(false);
+        } else {
+            response(false, deniedReason);
+        }
+    }
+
 }
